The credit book list tests write the same steps and checks out twice. Waiting for the online list to show a contact, switching the filter to inactive contacts, checking that a contact marked inactive leaves the active list, and opening a contact to find her received entry each stand in two tests. One copy of the last reports the screen when the tap fails and the other does not. Please have each of these said once, so that a changed label or check is mended in one place. Every test must keep checking everything it checks now, with no weaker failure messages.

The tests here drive the credit book through labels, and several short sequences are written out in full wherever they are needed. Choosing the inactive filter is three taps, "Daybook sort button", "Zdl inactive contact" and "Done", followed by reading the screen. That run appears in the search test and again in the filter test, line for line. If a label changes, both copies have to be found and altered, and one that is missed fails with a bare assertion that says little about why.

The check after marking a contact inactive is also repeated. Two tests call markInactiveAndGoBack for Asha and then assert the same pair of conditions: the empty state text is present and her name is absent. The pair is one idea, namely that she has left the active list and nobody else remains on it. Written twice, it could easily drift so that one test keeps only half of it.

The third repetition is opening a contact and looking for her entry. The rename test and the deletion test both tap a name, wait through LegacyBook.waitFor, read the screen, and require "<120.00>" together with "<Received on>". Here the copies already differ slightly: the rename test passes driver.screen() as the message for the tap, while the deletion test passes none. When the tap on Ravi fails today, the assertion error carries no text at all.

The fourth is the opening of the online book. The filter test and the inactive-details test both build the driver from Seed.online(), then assert that "<Asha>" arrives within an await limit of 60. These lines sit directly before the repeated steps above, so it makes sense to treat them in the same pass and not leave half of each duplicated pair behind.

I want one small private static method for each of these four ideas, placed beside markInactiveAndGoBack, which already follows that pattern. That method returns the list shown, so the one choosing the inactive filter returns the screen as well. Its callers need it, because their final checks differ: the search test wants "<Asha>" and "<5.00>", while the filter test wants "<Ravi>" without "<Asha>". Those last assertions belong to the individual tests and stay there.

I consider putting the empty-list check inside markInactiveAndGoBack itself, since both calls I am touching make it straight afterwards. I decide against that. The method is package-private, so another test could be calling it with other contacts on the list, and such a caller would suddenly fail. A separate method that calls it and then asserts leaves its behaviour and signature alone. A general tap-and-wait helper would also be possible, but it would spread across many more lines and hide less meaning than these four named steps.

Taking the two values as parameters has to give exactly the strings the tests look for now. For the rename test the arguments are the new full name and "120.00". Today the literals are "<120.00>" and "<Received on>"; with the shared method the first is built as "<" + "120.00" + ">", the same string, and the second remains a literal. For the opening, "Asha" gives "<Asha>" as before. The absence check keeps the bare name without angle brackets, which is the stricter form: any text containing Asha still fails it, including a longer label.

For the tap that opens the details I keep the version with the screen as its message. In the rename test nothing changes. In the deletion test a failed tap on Ravi now reports the screen as it stood before the tap, where the present line reports nothing. That is the only difference a reader of a failure would notice, apart from one more stack frame; the calling test is still in the trace. Reading the screen before a tap is something the rename test does already, so I expect no side effect from it, though a run of the deletion test should confirm that.

Order matters as much as content in these tests. The wait still comes between the tap and the reading of the details, and the list is still awaited before anything is tapped on it. The await in the rename test ignores its result, unlike the two I am merging, so I leave that one where it is; making it assert would be a different change. On exceptions, the calling tests already declare throws Exception, so the opening method may do the same, and the others can declare InterruptedException in line with markInactiveAndGoBack.

No new test is needed, because the existing cases are what pins this down. They should pass as they do now, and breaking one condition on purpose, such as expecting a different amount, should fail in both tests that share the check. The search test deserves a careful look, since it uses two of the shared steps in sequence: the active list must be checked as empty first, and only then may the filter move to inactive contacts and show Asha with 5.00.

@@ -49,12 +49,8 @@
         assertTrue(none, none.contains("No matching contact") && !none.contains("Asha"));
         assertTrue(driver.type(1, ""));
         // Marked inactive in her details, she leaves the list of active contacts (the default filter).
-        String active = markInactiveAndGoBack(driver, "Asha");
-        assertTrue(active, active.contains("Daybook contacts empty state text") && !active.contains("Asha"));
-        assertTrue(driver.tap("Daybook sort button"));
-        assertTrue(driver.tap("Zdl inactive contact"));
-        assertTrue(driver.tap("Done"));
-        String inactive = driver.screen();
+        assertLeavesTheActiveList(driver, "Asha");
+        String inactive = showInactiveContacts(driver);
         assertTrue(inactive, inactive.contains("<Asha>") && inactive.contains("<5.00>"));
     }
     @Test
@@ -63,12 +59,8 @@
         book.contact("Asha", 250);
         String ravi = book.contact("Ravi", 120);
         Seed.call("POST", "contacts/" + ravi + "/inactive?organization_id=" + book.orgId, null);
-        Driver driver = Seed.creditBook(Seed.online());
-        assertTrue(driver.await(() -> driver.screen().contains("<Asha>"), 60));
-        assertTrue(driver.tap("Daybook sort button"));
-        assertTrue(driver.tap("Zdl inactive contact"));
-        assertTrue(driver.tap("Done"));
-        String inactive = driver.screen();
+        Driver driver = creditBookShowing("Asha");
+        String inactive = showInactiveContacts(driver);
         assertTrue(inactive, inactive.contains("<Ravi>") && !inactive.contains("<Asha>"));
     }
 
@@ -76,10 +68,8 @@
     public void aContactMarkedInactiveInHerDetailsLeavesTheActiveList() throws Exception {
         LegacyBook book = LegacyBook.open();
         book.contact("Asha", 250);
-        Driver driver = Seed.creditBook(Seed.online());
-        assertTrue(driver.await(() -> driver.screen().contains("<Asha>"), 60));
-        String active = markInactiveAndGoBack(driver, "Asha");
-        assertTrue(active, active.contains("Daybook contacts empty state text") && !active.contains("Asha"));
+        Driver driver = creditBookShowing("Asha");
+        assertLeavesTheActiveList(driver, "Asha");
     }
 
     @Test
@@ -106,10 +96,7 @@
         Seed.call("PUT", "contacts/" + id + "?organization_id=" + book.orgId, "{\"contact_name\":\"Ravi Kumar\"}");
         Driver driver = Seed.creditBook(Seed.online());
         driver.await(() -> driver.screen().contains("<Ravi Kumar>"), 60);
-        assertTrue(driver.screen(), driver.tap("Ravi Kumar"));
-        LegacyBook.waitFor(driver);
-        String details = driver.screen();
-        assertTrue(details, details.contains("<120.00>") && details.contains("<Received on>"));
+        assertDetailsShowReceived(driver, "Ravi Kumar", "120.00");
     }
 
     @Test
@@ -122,10 +109,7 @@
         driver.await(() -> driver.screen().contains("<Ravi>") && driver.screen().contains("<120.00>"), 60);
         String list = driver.screen();
         assertTrue(list, list.contains("<Asha>") && list.contains("<250.00>") && list.contains("<Ravi>"));
-        assertTrue(driver.tap("Ravi"));
-        LegacyBook.waitFor(driver);
-        String details = driver.screen();
-        assertTrue(details, details.contains("<120.00>") && details.contains("<Received on>"));
+        assertDetailsShowReceived(driver, "Ravi", "120.00");
         // Deleted, once confirmed: on the server, then on the device.
         assertTrue(driver.tap("120.00"));
         LegacyBook.waitFor(driver);
@@ -177,6 +161,35 @@
         return count;
     }
 
+    /** The credit book opened from the online home, once its list shows the contact. */
+    private static Driver creditBookShowing(String name) throws Exception {
+        Driver driver = Seed.creditBook(Seed.online());
+        assertTrue(driver.await(() -> driver.screen().contains("<" + name + ">"), 60));
+        return driver;
+    }
+
+    /** Sets the list's filter to the inactive contacts; the list shown. */
+    private static String showInactiveContacts(Driver driver) throws InterruptedException {
+        assertTrue(driver.tap("Daybook sort button"));
+        assertTrue(driver.tap("Zdl inactive contact"));
+        assertTrue(driver.tap("Done"));
+        return driver.screen();
+    }
+
+    /** Marks the list's only active contact inactive and checks that the active list is then empty. */
+    private static void assertLeavesTheActiveList(Driver driver, String name) throws InterruptedException {
+        String active = markInactiveAndGoBack(driver, name);
+        assertTrue(active, active.contains("Daybook contacts empty state text") && !active.contains(name));
+    }
+
+    /** Opens the contact from the list and checks that the details show the entry received. */
+    private static void assertDetailsShowReceived(Driver driver, String name, String amount) throws InterruptedException {
+        assertTrue(driver.screen(), driver.tap(name));
+        LegacyBook.waitFor(driver);
+        String details = driver.screen();
+        assertTrue(details, details.contains("<" + amount + ">") && details.contains("<Received on>"));
+    }
+
     /** Marks the contact inactive from her details' menu and goes back to the list; the list shown. */
     static String markInactiveAndGoBack(Driver driver, String name) throws InterruptedException {
         assertTrue(driver.tap(name));
